Every text field in a trip row disappears with View.GONE when its value is missing, such as an unknown distance from the user or a zero duration. Rows in one list therefore shift their remaining fields left or up depending on which values a trip happens to have, so columns stop lining up. Apps built on this holder need a way to keep a missing field's space instead of collapsing it. Collapsing stays the default, so current lists look exactly as they do today.

Today the row holder turns each trip field into a string in a prepare method and hands it to a matching handle method. The five handle methods for name, distance from the user, length, duration and difficulty all follow the same pattern. When TextUtils.isEmpty says the string is null or empty, the view gets View.GONE. Otherwise the text is set and the view is made VISIBLE again. The file's header comment states this directly: a negative distance from the user, or a length or duration of zero or less, becomes null or "", and the handle hook turns that into a GONE view.

The choice of GONE is hardcoded five times. GONE removes the view from layout, so whatever is placed after it in base_row_trip moves into the freed space. In a list where some trips have a known distance from the user and others do not, the row layout probably changes shape from one row to the next. A user scanning the list sees the duration in one column for one trip and shifted over for the next. For many row designs that is acceptable, but for any layout that reads as a table the fields should hold their place and only their content should vanish. Android already has exactly that state, View.INVISIBLE. The holder gives no way to pick it short of overriding all five handle methods and copying their bodies.

The fix I want is a single overridable answer to the question "what visibility does a missing value get", defaulting to View.GONE. I will add a protected method on this holder that returns View.GONE, and a protected helper that binds a string to a text view. The helper sets the text and makes the view VISIBLE when the string is non-empty, and otherwise applies that answer. Each of the five handle methods becomes a single call to the helper with its own field, mTripName, mTripDistanceFromUser, mTripDistance, mTripDuration or mTripDifficulty. This keeps the handle methods in place, with the same names and signatures, so anything overriding them keeps working.

I considered a boolean constructor argument or a setter instead of an overridable method. The holder is configured entirely through overridable hooks already: getLayoutId, the view id getters, and the two DisplayImageOptions getters. A subclass that wants INVISIBLE fits that shape best by overriding one more hook. A setter would also raise the question of when it is safe to call relative to binding, which the hook avoids. I also considered changing only the literal View.GONE in each of the five bodies to a call to the new hook. That would work, but it leaves five copies of the same if/else. The next change to the rule would again have to be made five times. Moving the body into one helper keeps the rule in one place, and a subclass that writes its own handle method can reuse it.

The helper is protected rather than private for that reason. The app's TripListViewAdapter has a TripViewHolder that extends this class and overrides handleTripDuration with its own version. That override keeps working unchanged: it still compiles and still does whatever it does today, because nothing it relies on is renamed or removed. It also means that app's duration view will not follow the new hook unless its override calls the helper or super. That is the app's choice to make, and nothing in this holder can or should force it.

The helper takes a TextView. The fields are assigned by the base class, and since the current code calls setText and setVisibility on them, they are probably declared as TextView there. That still has to be checked when compiling, and the new import of android.widget.TextView is needed either way.

On the hidden side the helper accepts only two outcomes. If the hook returns View.INVISIBLE the view becomes INVISIBLE. Any other value falls back to View.GONE. Returning View.VISIBLE from the hook would otherwise show a view whose text was never updated for the current trip. That means a stale value left over from whatever row this view was recycled from, which is worse than hiding it. Falling back to GONE keeps the existing behaviour as the safe default.

Text is deliberately not cleared on the hidden path. The current code does not clear it when setting GONE either, and changing that is not part of this task. With INVISIBLE the stale text is not drawn. The comment about isEmpty treating null and "" alike, and about VISIBLE being set again because an earlier bind may have hidden the view, moves with the logic into the helper. It is still accurate there.

Here is an example with a trip whose item reports a distance from the user of -1 and which itself has a length of 2.5 and a duration of 0. prepareTripDistanceFromUser returns null because the distance is not >= 0. prepareTripDistance passes 2500 to StringUtils.prepareDistanceString, and prepareTripDuration returns "". Under the present lines the distance-from-user and duration views both end up GONE and the length view is VISIBLE. Under the new lines with the default hook the result is identical. With a subclass whose hook returns View.INVISIBLE, the distance-from-user and duration views become INVISIBLE and keep their space, and the length view is VISIBLE as before.

A second example shows why re-showing still matters. A recycled row first binds that trip, so its duration view becomes INVISIBLE. It then binds a trip with duration 90. prepareTripDuration gives the formatted string, the helper sets it and sets VISIBLE, and the view shows again. The behaviour is the same as the GONE case today.

Difficulty is a special case worth noting without changing it. prepareTripDifficulty builds its string as "" + mTrip.getDifficulty(). Its own comment says the view is hidden only when that text is empty, which probably rarely or never happens. The new hook therefore probably has little effect on that view. Whether difficulty should be hidden for some value is a separate question and stays out of this change.

The photo and category icon are image views and are always loaded, so they never go through a missing-value path. They stay as they are.

The header comment at the top of the file says the handle hook turns a missing value into a GONE view. After this change that is only the default. I will reword it to say the view is hidden, collapsed with GONE by default or kept as INVISIBLE when a subclass asks. The comments in the prepare methods that say a value "hides the view" remain true under both settings.

A test should pin down four things. With the default hook, null and "" both give GONE and a non-empty string gives VISIBLE with that text. With the hook returning View.INVISIBLE, null and "" give INVISIBLE. A bind with a value after a hidden bind gives VISIBLE again. A hook returning View.VISIBLE, or any other unexpected value, falls back to GONE. Together these cover the unchanged default, the new option and the guard against showing stale text.

@@ -4,12 +4,14 @@
  * whether its string is empty. Distance from the user, the photo and the category icon come from
  * the trip's item, while length, duration and difficulty come from the trip itself. A negative
  * distance from the user, or a length or duration of zero or less, becomes null or "", which the
- * matching handle hook turns into a GONE view.
+ * matching handle hook turns into a hidden view: collapsed with GONE by default, or kept as an
+ * INVISIBLE placeholder when a subclass asks for missing values to keep their space.
  */
 package pl.norririo.framework.view.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,6 +78,33 @@
         return DisplayImageOptions.createSimple();
     }
 
+    /**
+     * Visibility given to a trip text view whose value is missing. GONE collapses the view so the
+     * remaining fields close up; subclasses may return View.INVISIBLE to keep the view's space so
+     * that rows with and without a value stay aligned in the list.
+     */
+    protected int getMissingValueVisibility() {
+        return View.GONE;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view as getMissingValueVisibility asks when
+     * the text is null or empty.
+     */
+    protected void bindTextOrHide(TextView view, String text) {
+        // isEmpty treats null and "" alike; VISIBLE is set again because an earlier call may have
+        // hidden the same view.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // Only INVISIBLE is honoured besides GONE; any other value would show the text left
+            // over from an earlier trip, so it falls back to GONE.
+            int visibility = getMissingValueVisibility();
+            view.setVisibility(visibility == View.INVISIBLE ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected String prepareTripName() {
         return mTrip.getName();
@@ -118,53 +147,27 @@
 
     @Override
     protected void handleTripName(String name) {
-        // isEmpty treats null and "" alike; VISIBLE is set again because an earlier call may have
-        // hidden the same view.
-        if (!TextUtils.isEmpty(name)) {
-            mTripName.setText(name);
-            mTripName.setVisibility(View.VISIBLE);
-        } else
-            mTripName.setVisibility(View.GONE);
+        bindTextOrHide(mTripName, name);
     }
 
     @Override
     protected void handleTripDistanceFromUser(String distance) {
-        if (!TextUtils.isEmpty(distance)) {
-            mTripDistanceFromUser.setText(distance);
-            mTripDistanceFromUser.setVisibility(View.VISIBLE);
-        } else {
-            mTripDistanceFromUser.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDistanceFromUser, distance);
     }
 
     @Override
     protected void handleTripDistance(String distance) {
-        if (!TextUtils.isEmpty(distance)) {
-            mTripDistance.setText(distance);
-            mTripDistance.setVisibility(View.VISIBLE);
-        } else {
-            mTripDistance.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDistance, distance);
     }
 
     @Override
     protected void handleTripDuration(String duration) {
-        if (!TextUtils.isEmpty(duration)) {
-            mTripDuration.setText(duration);
-            mTripDuration.setVisibility(View.VISIBLE);
-        } else {
-            mTripDuration.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDuration, duration);
     }
 
     @Override
     protected void handleTripDifficulty(String difficulty) {
-        if (!TextUtils.isEmpty(difficulty)) {
-            mTripDifficulty.setText(difficulty);
-            mTripDifficulty.setVisibility(View.VISIBLE);
-        } else {
-            mTripDifficulty.setVisibility(View.GONE);
-        }
+        bindTextOrHide(mTripDifficulty, difficulty);
     }
 
     @Override
